Tapping the directions button on the location details sheet crashes the app when Google Maps is missing or disabled. The intent is addressed to the Google Maps activity by class name, and nothing handles the case where that activity does not exist.

Directions should still open in whatever the device has: Google Maps first, as today, then a browser or other app that accepts the same link, then any map app that can at least show the destination. If nothing can open it, the user should see a short message and the sheet should stay open. Where Google Maps is present, nothing should change.

The directions handler builds a link with the user's position as the start and the ATM as the destination, parses it into `gmmIntentUri`, and wraps it in a view intent. It then calls `setClassName` with the Google Maps package and activity, so exactly one component can receive the intent. After that it calls `startActivity` and then `dismiss()`.

That works only while that one component exists and is enabled. On a device without Google Maps, or where the user has disabled it, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it. The handler is the body of an `onEach` on a flow launched in `lifecycleScope`, so the exception fails that coroutine and, with no exception handler installed there, ends up as an uncaught exception. The user taps a button and the app closes.

What makes this worth fixing properly is that the link itself is not tied to the Google Maps app. It is an ordinary web link that a browser can open, and it already carries both the start and the destination. Only the explicit class name rules out every other handler. So the natural second step is the same link in an intent with no class name, which lets the system pick a browser or another app that accepts such links.

I want to keep the explicit attempt first rather than simply dropping `setClassName`. Without it, a device that has Google Maps could show a chooser or open a browser, depending on its link settings. That would be a visible change for people who have no problem today. With the explicit intent tried first, they get the same intent with the same data, followed by the same `dismiss()`.

A third step covers devices where no app takes web links but a map app is installed. Such an app usually responds to the platform's `geo:` scheme. That scheme has no notion of a route, so it can only show the destination, and that is why it comes after the web link and not before it. A pin is less than directions, but the user can usually start a route from there inside the map app.

An alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I prefer not to. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could report that Google Maps is absent when it is installed. Whether this app's manifest has such declarations would have to be checked. Starting the activity is not subject to that filter, so attempting the start and catching the failure gives the true answer. It also leaves no gap between the check and the start.

I catch only `ActivityNotFoundException`. It means precisely that nothing can handle the intent, which is the one condition under which moving on to the next intent makes sense. A broader catch would hide real programming errors behind a fallback and make them hard to notice. The catch sits in a small helper, `tryStartActivity`, which returns true when the start succeeds and false when no activity is found. `openDirections` passes the intents to it in order through `any`, which stops at the first true, so two apps are never opened by one tap.

When all three attempts fail, the handler needs an outcome of its own. Today the success path ends in `dismiss()`, and closing the sheet after a failed attempt would take away the address the user still needs. So the sheet closes only when `openDirections` returns true. Otherwise it stays open and a toast explains why nothing happened, because a tap with no visible response looks like a broken button. The text is a constant in the companion object. It is therefore not translated, and moving it to string resources is a sensible follow-up, but that would reach beyond this class.

Take a position of 40.7,-74.0 and an ATM at 40.8,-73.9 named "Main & 5th". The link contains `saddr=40.7,-74.0` and `daddr=40.8,-73.9`, with `mode=driving` at the end. On a device that has a browser but no Google Maps, the present lines address this link to the missing activity and the app crashes. With the new lines the first attempt returns false, the second sends the identical link without a class name, the browser opens it, and the sheet closes.

Now take the same ATM on a device with a map app but nothing that opens web links. The present lines crash in the same way. The new lines fail twice and then send `geo:40.8,-73.9?q=40.8,-73.9(Main%20%26%205th)`, so the map app shows a labelled pin. With no map app either, all three attempts fail, the toast appears, and the sheet remains on screen.

The label needs some care. The location name is free text, and a raw ampersand or hash sign in it would cut the query short, so I pass it through `Uri.encode`. If the name is empty I leave the parentheses out altogether, giving `geo:40.8,-73.9?q=40.8,-73.9`, since an empty label would serve no purpose. The coordinates appear both before the question mark and in `q`, because the `q` part is what makes many map apps drop a marker instead of merely centring the view.

The rest of the class needs little. The package and activity names move unchanged into private constants beside the argument keys, so the fallback code reads clearly. The comment at the top of the file describes how the click flows are wired, so it gains a sentence on the order in which directions are attempted. `RewardsMapActivity` creates this sheet through `newInstance`, and since neither that function nor the argument keys are touched, it needs no adjustment.

Tests should pin down the order and the stopping rule. With Google Maps available, exactly one intent should start, carrying the explicit component and the full link, and the sheet should be dismissed. With only the explicit target missing, the next intent should have the same data and no component. With web links unhandled as well, the started intent should use the `geo:` form with an encoded label, and a second case with an empty name should have no parentheses.

The most important case is the one where every start throws `ActivityNotFoundException`. There the test should check that no exception escapes the click handler, that the message is shown, and that the sheet is still showing. A second tap in that state is worth including too. Today the first failure ends the collecting coroutine, whereas with the exception handled inside the helper the flow should keep collecting, and the button should respond again if the user enables a map app and returns.

@@ -3,10 +3,13 @@
  * fragment arguments. onCreateView creates the binding and sets up the dialog window.
  * onViewCreated then calls setupView, which reads those arguments back to fill the text views and
  * wire the click flows. Because setupView uses the binding, onCreateView must run before it.
+ * The directions click goes through openDirections, which tries Google Maps first, then any app
+ * that opens the same link, then any map app that can show the ATM's position.
  */
 package com.jaltatix.doordash.ui.rewards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +55,13 @@
         private const val CURRENT_LOCATION = "currentLocation"
         private const val ATM = "atm"
         private const val GAS_CASH_BACK = "gasCashBack"
+
+        // The Google Maps activity that directions are sent to first.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val GOOGLE_MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
+
+        // Shown when neither Google Maps nor any other app can open the directions.
+        private const val NO_MAP_APP_MESSAGE = "No app on this device can open directions"
 
         /**
          * The keys written here must match the reads in setupView, where a missing ATM, position
@@ -121,16 +132,14 @@
                 val uri = "http://maps.google.com/maps?saddr=${currentLocation.latitude},${currentLocation.longitude}" +
                         "&daddr=${atm.latitude},${atm.longitude}&mode=driving"
                 val gmmIntentUri = Uri.parse(uri)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // The explicit class sends the intent to the Google Maps activity instead of
-                // letting the system pick a handler.
-                mapIntent.setClassName(
-                    "com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity"
-                )
-                startActivity(mapIntent)
-                // The sheet closes once navigation has been handed off.
-                dismiss()
+                if (openDirections(gmmIntentUri, atm)) {
+                    // The sheet closes once navigation has been handed off.
+                    dismiss()
+                } else {
+                    // The sheet stays open, so the user can still read the address.
+                    Toast.makeText(requireContext(), NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG)
+                        .show()
+                }
             }.launchIn(lifecycleScope)
 
             binding.dialogAtmLocationSub.text = args.getString(GAS_CASH_BACK)
@@ -141,6 +150,55 @@
                 binding.dialogAtmLocationName.text = atm.locName
             }
             binding.dialogAtmLocationAddr.text = atm.getAccurateAddress()
+        }
+    }
+
+    /**
+     * Opens the directions in the first app that accepts them. Google Maps may be missing or
+     * disabled, so less specific intents follow it.
+     *
+     * @return true if an app was opened, false if the device has none that can help.
+     */
+    private fun openDirections(directionsUri: Uri, atm: AtmLocation): Boolean {
+        val candidates = listOf(
+            // The explicit class sends the intent to the Google Maps activity instead of
+            // letting the system pick a handler.
+            Intent(Intent.ACTION_VIEW, directionsUri)
+                .setClassName(GOOGLE_MAPS_PACKAGE, GOOGLE_MAPS_ACTIVITY),
+            // The same link without a class can be opened by a browser or another map app.
+            Intent(Intent.ACTION_VIEW, directionsUri),
+            // A geo URI has no route, only the destination, so it comes last.
+            Intent(Intent.ACTION_VIEW, destinationUri(atm)),
+        )
+        // any stops at the first intent that starts, so at most one app is opened.
+        return candidates.any { tryStartActivity(it) }
+    }
+
+    /**
+     * Builds a geo URI that marks the ATM, labelled with its name when it has one. For example,
+     * an ATM named "Main" at 40.8,-73.9 gives geo:40.8,-73.9?q=40.8,-73.9(Main).
+     */
+    private fun destinationUri(atm: AtmLocation): Uri {
+        val position = "${atm.latitude},${atm.longitude}"
+        // The name is free text, so characters such as & have to be encoded.
+        val label = if (atm.locName.length > 0) {
+            "(${Uri.encode(atm.locName)})"
+        } else {
+            ""
+        }
+        return Uri.parse("geo:$position?q=$position$label")
+    }
+
+    /**
+     * Starts the activity and reports whether one was found. Asking the package manager
+     * beforehand is unreliable, because package visibility rules can hide installed apps.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
